A user's result carries a list of id/name parameters, but the class only takes that list as a whole. Anyone who wants a single parameter by its id, or wants to rename, add or drop one, has to write the loop and the check for a never-set list themselves. Let callers do all of this by id directly on the result, and read a parameter's name straight from the response even when it has no result. Changes must not disturb a list or pairs already handed to a screen. Adding without an id should be refused. Existing callers must keep working unchanged.

The parameters of a user's result are held as a plain list of id/name pairs. The only thing setParameter does is store whatever list it receives, and the comment on the field warns that it is null, not empty, when nothing sets it. So the class knows that its entries are keyed by an id, yet it offers no operation that uses that key. Every question about one parameter becomes a loop in the caller, preceded by a null check that is easy to forget.

The same gap appears one level up. The response has a result that may itself be null, because setResult is equally plain. A caller that holds the response and wants the name behind one id therefore has three things to get past: a missing result, a missing list, and an id that is not in the list. All three mean the same to that caller, namely that there is no name to show, so I want one question with one answer.

Take a result whose parameters are the pairs "3"/"Tea" and "7"/"Chess". Today a caller who wants the name for "7" walks the list, compares getId with "7" and then calls getName. With the new lines, findParameterName("7") on the response gives "Chess", findParameterName("9") gives null, and a response without any result also gives null instead of failing on the chained read.

Lookup belongs on ResultBean, since that is where the list lives, and it returns the pair itself so that a caller can tell an absent parameter from one whose name is null. The shortcut on the response returns only the name and folds those two cases together. I accept that for the shortcut, because its purpose is display, and I state it in its comment. Anyone who needs the distinction uses findParameter on the result.

Changing a parameter needs more thought than finding one. The obvious way is to call setName on the matching pair, or to add to and remove from the stored list directly. Both reach further than the result. UserInfoActivity keeps a list of ParameterBean and builds its grid adapter on it, and that is probably the very list that the result holds. Changing it in place would alter the adapter's data without the adapter being told, which on Android is a known source of inconsistent views.

There is a second reason against changing the list in place: setParameter accepts any List. A list made by Arrays.asList has a fixed size and an unmodifiable one refuses every write, so adding to it would throw depending on where the list came from. Building a new ArrayList and storing that in the field avoids both problems. The cost is one short copy per change, which is irrelevant for a handful of profile parameters.

For the same reason a rename creates a new pair and leaves the old one alone. With the example list, putParameter("3", "Coffee") leaves the result with "3"/"Coffee" followed by "7"/"Chess", while whoever holds the earlier list still sees "Tea". The renamed pair keeps its position, so a grid drawn from the new list does not reshuffle. An id that is not present yet goes to the end, so putParameter("9", "Golf") gives three pairs with "Golf" last.

Nothing in the class stops two pairs from sharing an id, so I have to settle what happens then. Finding returns the first match, which is the natural reading of a list. Renaming applies to every match and removing drops every match. If removal took only the first one, a lookup straight afterwards could still find the id, and if renaming touched only one, the list would show two names for the same key.

A null id deserves its own rule. Pairs whose id was never set can exist, because setId is optional, and a lookup with null must not pick one of them by accident. The comparison therefore lives in a small hasId method on the pair, where a null argument matches nothing. Finding or removing with null simply reports nothing found. Adding with null is different, since it would create an entry that no later lookup could reach, so putParameter throws an IllegalArgumentException there. A null name stays allowed, because setName allows it already.

Null entries inside the list are also possible in principle, if the data holds them. The loops skip them when comparing and carry them over unchanged into the new list. Silently cleaning them out would be a side effect that no one asked for. Removing the only pair leaves an empty list and not null, whereas a removal that finds nothing returns false and leaves the field exactly as it was, null included.

Creating pairs in one step calls for a constructor that takes id and name. Declaring it makes Java stop supplying the implicit empty one, and anything that builds a ParameterBean without arguments, very likely including whatever fills these classes from the response, would break. So the empty constructor has to be declared explicitly beside it. No field is added, and none of the new methods starts with get or is, so a mapper that goes by fields or by getters should find no extra property.

Existing callers are unaffected as long as they do not call the new methods. The stored list is still exactly the one passed to setParameter, and it stays null if nobody sets it, so the null warning on the field remains right. I extend that comment to say that the two changing methods store a fresh list, because someone who holds the previous one has to fetch the list again to see the change. A screen that uses them must therefore also hand the new list to its adapter.

Tests should pin down the lookups with no result, with no list, with an unknown id and with a null id. For changes they should check that a rename keeps its position, that an unknown id is appended, that a null list becomes a list of one, and that a null id is refused. The most valuable case passes a fixed-size list from Arrays.asList, renames one pair and removes another, then asserts that the original list and its pairs still read as before. One more should cover a duplicated id under both rename and removal.

@@ -6,6 +6,7 @@
  */
 package com.xc.app.one_seven_two.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -33,6 +34,18 @@
         this.result = result;
     }
 
+    /**
+     * Name of the result's first parameter with the given id. Null when there is no result, no such
+     * parameter, or the parameter has no name.
+     */
+    public String findParameterName(String id) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean.ParameterBean found = result.findParameter(id);
+        return found == null ? null : found.getName();
+    }
+
     public static class ResultBean {
         /**
          * A string rather than a boolean, so a check against it compares text.
@@ -47,7 +60,8 @@
         private String address;
         private String description;
         /**
-         * Null, not empty, when never set; check for null before iterating.
+         * Null, not empty, when never set; check for null before iterating. putParameter and
+         * removeParameter store a new list here and leave the previous one as it was.
          */
         private List<ParameterBean> parameter;
 
@@ -101,6 +115,65 @@
 
         public void setParameter(List<ParameterBean> parameter) {
             this.parameter = parameter;
+        }
+
+        /**
+         * The first parameter with the given id, or null when there is none or no list was set.
+         */
+        public ParameterBean findParameter(String id) {
+            if (parameter == null) {
+                return null;
+            }
+            for (ParameterBean bean : parameter) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Renames every parameter with the given id, keeping its position, or appends a new one when
+         * the id is not there yet. The id must not be null.
+         */
+        public void putParameter(String id, String name) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            List<ParameterBean> updated = new ArrayList<ParameterBean>();
+            boolean replaced = false;
+            if (parameter != null) {
+                for (ParameterBean bean : parameter) {
+                    if (bean != null && bean.hasId(id)) {
+                        updated.add(new ParameterBean(id, name));
+                        replaced = true;
+                    } else {
+                        updated.add(bean);
+                    }
+                }
+            }
+            if (!replaced) {
+                updated.add(new ParameterBean(id, name));
+            }
+            parameter = updated;
+        }
+
+        /**
+         * Drops every parameter with the given id. Returns false, changing nothing, when there is
+         * none.
+         */
+        public boolean removeParameter(String id) {
+            if (findParameter(id) == null) {
+                return false;
+            }
+            List<ParameterBean> remaining = new ArrayList<ParameterBean>();
+            for (ParameterBean bean : parameter) {
+                if (bean == null || !bean.hasId(id)) {
+                    remaining.add(bean);
+                }
+            }
+            parameter = remaining;
+            return true;
         }
 
         /**
@@ -118,6 +191,14 @@
             private String id;
             private String name;
 
+            public ParameterBean() {
+            }
+
+            public ParameterBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
@@ -126,6 +207,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this pair carries the given id. A null argument matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getName() {
                 return name;
             }
